A wrapper built from a server's CAPABILITY response stores the announced names, but it offers no way to ask about them. A caller has to cast the wrapped object to a set and know that names are kept in upper case. Entries with a parameter, such as AUTH=PLAIN, must also be taken apart by hand. Please let callers ask the wrapper whether a capability was announced, with or without a parameter value and in any letter case, and get all the values announced for one name. What is parsed and stored today must stay the same.

`parseCapabilities` goes through the response from index 1, converts each entry with `uppercase(Locale.US)`, collects the results in a `HashSet` and hands that to the `HashSet` constructor. The constructor puts an unmodifiable view of the set in `target` and fixes the code at 15. The letter case is therefore settled at parse time, but nothing on the result carries that knowledge forward. `target` is declared as `Any`, so a reader of the set gets no hint about its element type or its spelling.

The need follows from that. To test for IDLE, a caller must cast `target` to a set and pass exactly "IDLE". If it passes "idle", or a mixed-case spelling such as "IMAP4rev1", the set simply answers false, because it holds "IMAP4REV1". That is a quiet failure: the client behaves as if the server lacked the feature, and no exception points at the spelling. Parameterised entries are more awkward still, since AUTH=PLAIN is stored as one string and each caller would have to split it.

I want the lookup to sit on the wrapper itself, next to the other methods that cast `target` to the kind they expect. `hasCapability` takes a name and an optional value, and `getCapabilityValues` returns every value announced under a name. Both cast `target` to `Set<*>`, so calling them on a wrapper around a byte buffer fails with a `ClassCastException`. That matches the way `getShortAt` treats its own `target`, so I add no check of `type`.

Take a response whose entries are IMAP4rev1, idle, AUTH=Plain and AUTH=XOAUTH2. The stored set is IMAP4REV1, IDLE, AUTH=PLAIN and AUTH=XOAUTH2, both now and afterwards. Today a direct `contains("idle")` on that set gives false. With the new method, `hasCapability("idle")` converts its argument to "IDLE" and gives true, and `hasCapability("auth", "plain")` builds "auth=plain", converts it to "AUTH=PLAIN" and also gives true. `getCapabilityValues("auth")` gives a set of PLAIN and XOAUTH2.

`hasCapability("AUTH")` gives false for the same response, and I want that to be deliberate. The server announced AUTH=PLAIN, not a bare AUTH, and treating the prefix as a match would blur two different announcements. A caller that only wants to know whether any mechanism is offered can test whether `getCapabilityValues("AUTH")` is empty. The comment on `hasCapability` states this case, because it is the one a reader is most likely to guess wrong.

Storing and looking up must use the same conversion, or the lookups fail in the way I am trying to prevent. I therefore move the upper-casing into a private `normalizeCapability` in the companion object and call it from both sides. It keeps `Locale.US`, which matters for names containing the letter i: under a Turkish default locale, "idle" would otherwise become a string with a dotted capital I and never match "IDLE". The parser still stores exactly the strings it stores now.

One alternative is to keep the set as it is and compare entries with a case-insensitive `equals`. That would tolerate a set built with lower-case names, but it would scan every entry for a question a hash lookup answers directly. Another is to parse into a map from name to values, but that would change what `target` holds, and code elsewhere probably reads it as a set already. Querying the existing set leaves such readers alone.

The `HashSet` constructor accepts any `HashSet`, so a caller can build a wrapper without going through the parser. I do not convert names there, because that would change what such a caller gets back from `target`. Instead, the constructor's comment says that names must be in upper case for the lookups to find them. Whether any code builds the set directly still has to be checked, but its present behaviour does not change either way.

Some smaller cases need a decision in `getCapabilityValues`. An entry like "AUTH=" has nothing after the separator, so the length comparison skips it instead of returning an empty string. If a value itself contains the separator, as in "X=A=B", only the prefix "X=" is cut off and the value is "A=B". Values come back in upper case because that is how they are stored, which suits mechanism names and numbers but not a parameter whose case matters. The result is a fresh set with no promised order.

A test should parse the example response and pin down the mixed-case lookups, the false answer for bare AUTH, and the two values for AUTH. It should also cover an unknown name, which gives false and an empty set, and the entry "AUTH=", which yields no value. One assertion on `target` should confirm that the stored names are still the same upper-case strings. Running one lookup under a Turkish default locale would guard the choice of `Locale.US`.

@@ -5,6 +5,7 @@
  * The constructors fix the type code: 15 for the capability set, 9 for the byte buffer, 17 for
  * either insets wrapper and 13 for the Clock, while the Int constructor uses its argument both to
  * pick the target and as the code. `createHelper` is the only method that reads `type`.
+ * A wrapper around a capability set is queried with `hasCapability` and `getCapabilityValues`.
  */
 package app.wrapper
 
@@ -73,6 +74,11 @@
 
 class ObjectWrapper(@JvmField val target: Any, @JvmField val type: Int) : SwipeHandler, SuspendCache, MenuOpener, HelperFactory, FetcherFactory, PendingLoader, ObjectConstructor<Any> {
 
+    /**
+     * The set is wrapped, not copied. `hasCapability` and `getCapabilityValues` look names up in
+     * upper case, so a caller that builds the set itself must store them that way, as
+     * `parseCapabilities` does.
+     */
     constructor(set: HashSet<*>) : this(Collections.unmodifiableSet(set), 15) {
     }
 
@@ -332,6 +338,37 @@
                 (handle.flush())
             }
         }
+    }
+
+    /**
+     * Tells whether `name` was announced, in any letter case. With a `value` it looks for the
+     * `name=value` form instead. For example, after `CAPABILITY IDLE AUTH=PLAIN` both
+     * `hasCapability("idle")` and `hasCapability("AUTH", "plain")` are true, while
+     * `hasCapability("AUTH")` is false because the bare name was not announced.
+     */
+    @JvmOverloads
+    fun hasCapability(name: String, value: String? = null): Boolean {
+        val names = target as Set<*>
+        val wanted = if (value == null) name else name + CAPABILITY_VALUE_SEPARATOR + value
+        return names.contains(normalizeCapability(wanted))
+    }
+
+    /**
+     * Collects the values of every `name=value` entry, in upper case and in no particular order.
+     * For example, `AUTH=PLAIN` and `AUTH=XOAUTH2` yield PLAIN and XOAUTH2 for the name "auth".
+     * The result is empty when the name was announced without a value or not at all.
+     */
+    fun getCapabilityValues(name: String): Set<String> {
+        val names = target as Set<*>
+        val prefix = normalizeCapability(name) + CAPABILITY_VALUE_SEPARATOR
+        val values = HashSet<String>()
+        for (entry in names) {
+            // The length test skips an entry such as `AUTH=`, which has nothing after the separator.
+            if (entry is String && entry.length > prefix.length && entry.startsWith(prefix)) {
+                values.add(entry.substring(prefix.length))
+            }
+        }
+        return values
     }
 
     fun getShortAt(index: Int): Short {
@@ -418,6 +455,16 @@
     }
 
     companion object {
+        // Stands between a capability name and its value, as in `AUTH=PLAIN`.
+        private const val CAPABILITY_VALUE_SEPARATOR = '='
+
+        // Shared by parsing and lookup, so that both sides always agree on the letter case.
+        private fun normalizeCapability(name: String): String = name.uppercase(Locale.US)
+
+        /**
+         * Wraps the names that follow `CAPABILITY`, converted to upper case. Returns null when the
+         * response does not start with that word or when any later element fails `isValidAt`.
+         */
         @JvmStatic
         fun parseCapabilities(statement: ActionLambda): ObjectWrapper? {
             if (!statement.isEmpty() && FcmTokenCallback.matches(statement.get(0), "CAPABILITY")) {
@@ -426,7 +473,7 @@
                 for (i in 1 until size) {
                     if (!statement.isValidAt(i))
                         return null
-                    names.add((statement.get(i) as String).uppercase(Locale.US))
+                    names.add(normalizeCapability(statement.get(i) as String))
                 }
                 return ObjectWrapper(names)
             }
